SlideBanner can only be shown until someone hides it. A message that matters for a moment, such as the return of the connection, therefore forces each screen to run its own timer, and such a timer can hide a newer message or outlive the screen.

Callers should be able to ask for a banner that slides out by itself after standing for at least a given number of milliseconds. Any later request to show or hide must cancel the pending automatic hide. If the view leaves its window first, the timed banner should be hidden and nothing left waiting. Existing calls must behave as today.

Today the banner has two public operations, `show(text, background)` and `hide()`. `show` sets the text and colour on `bannerText` and, going by its comment, slides the banner in unless it is already standing. Nothing in `show` limits how long the banner stays, so it remains until some caller invokes `hide()`. That suits a lasting state, but not a short notice.

The screens could time this themselves, and the main screen and the conversation screen both hold a `SlideBanner`, so the logic would probably be written twice. It is also easy to get wrong. A timer outside the view only knows that it should call `hide()`; it does not know whether the message on display is still the one it was started for. The banner sees every show and every hide, so it is the right place to own the timer.

I give the timed variant its own method, `showFor(text, background, visibleMillis)`, instead of a third parameter on `show`. A Kotlin default value would not help Java callers without `@JvmOverloads`, and a special value meaning "forever" would need explaining. With a separate method, the signature of `show` stays as it is, and the name says that the banner is temporary. `showFor` delegates to `show`, so the rules about sliding in are not duplicated.

The timer is one `Runnable`, `autoHide`, that calls the ordinary `hide()`. Keeping a single instance matters because `removeCallbacks` needs the same object that was passed to `postDelayed`. The view's own `postDelayed` is enough, so I need neither a `Handler` nor a new import. Going through `hide()` also means that a timed banner leaves with the same slide as one hidden by hand.

Cancelling belongs at the start of `show`. Suppose a timed "Back online" is posted and one second later a caller invokes `show("No connection", red)`. The second message is meant to stay, so the old countdown must not reach it. Because `showFor` calls `show` first, a second timed message also drops the first countdown and then starts its own, and there is never more than one pending hide.

`hide()` has to cancel as well, for a less obvious reason. Its comment says that a hide during a slide-out starts the slide-out again from its top position. If a caller hides the banner shortly before the countdown ends, the timer would fire during that slide-out, find `bannerText` still visible and make the banner jump back down. Cancelling first prevents this. When `autoHide` itself calls `hide()`, the cancellation only clears the pending flag and removes a callback that has already been taken off the queue, which is harmless.

The next question is where the time starts. The slide-in takes `config_mediumAnimTime`, and a countdown that ignored it would shorten the time during which the message can be read in place. I therefore wait for the slide duration plus `visibleMillis`. Starting the countdown from the end of the animation would be more exact, but a banner that is already standing does not slide in again, so that route would need a second path. The price of my choice is that an update to a standing banner stays up for one slide duration longer than requested, which is why the contract says "at least". The duration is now needed in two places, so both `animate` and `showFor` read it from `slideMillis()`.

As an example, take `config_mediumAnimTime` as 400. With the present lines, `show("Back online", green)` leaves the banner up indefinitely, and a screen that wants it gone after two seconds has to schedule `hide()` itself. With the new lines, `showFor("Back online", green, 2000)` schedules `hide()` 2400 ms after the call, which leaves about 2000 ms for the banner to stand once it has slid in.

Now let `show("No connection", red)` arrive 1000 ms after that first message. If a screen had paired the present `show` with its own delayed `hide()` at 2400 ms, that call would slide out "No connection" after only 1400 ms, because `hide()` checks only whether `bannerText` is visible. With `showFor`, the second call removes the callback, and "No connection" stays until someone hides it.

Detaching needs care too. A delayed callback keeps a reference to the view, and probably through it to the activity, until it runs. Removing the callback in `onDetachedFromWindow` solves that, but on its own it would leave a temporary message standing for good if the view were attached again. So when a hide is pending, I also call `bannerText.gone()` directly, since a slide serves no purpose without a window. The flag `autoHidePending` is needed to tell this case apart: a banner shown with plain `show` must not vanish on detach. A detach after the slide-out has begun is left as it is today.

There is one trap in the receivers. The body of `show` runs inside `with(bannerText)`, so a bare `removeCallbacks` there would be called on the `TextView`, while `postDelayed` in `showFor` is called on the banner. Putting the removal into `cancelAutoHide()`, a member of `SlideBanner`, keeps both calls on the same view. The helper also resets the flag, so the flag and the queue cannot drift apart.

Tests should pin down the cancellation rules with a controllable main looper. A timed banner is still visible just before slide time plus `visibleMillis` and starts to slide out after it. A plain `show` during the countdown keeps the banner up, and a second `showFor` counts from its own call. A `hide()` just before the deadline gives only one slide-out. Detaching during the countdown leaves the text view gone, whereas detaching a banner from plain `show` leaves its visibility alone.

@@ -3,6 +3,9 @@
  * hide. show sets the text and colour and starts a slide-in only when the banner is hidden or
  * sliding out. The shared hiding flag links animate and its end listener, so a show during a
  * slide-out keeps the banner visible when that slide-out ends.
+ *
+ * showFor shows the banner in the same way and hides it again by itself after a given time. At most
+ * one such automatic hide is pending, and any later show, showFor or hide cancels it.
  */
 package com.quavitro.messenger.core.components.banner
 
@@ -28,6 +31,16 @@
      */
     private var hiding = false
 
+    /**
+     * This is true from a showFor call until its automatic hide runs or is cancelled.
+     */
+    private var autoHidePending = false
+
+    /**
+     * This is a single instance, so that removeCallbacks finds what postDelayed has queued.
+     */
+    private val autoHide = Runnable { hide() }
+
     constructor(context: Context) : super(context) {
         load(context)
     }
@@ -47,10 +60,24 @@
         bannerText = findViewById(R.id.network_banner)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without its pending hide, a timed banner would stay for good if the view is attached
+        // again, so it is hidden here, without a slide.
+        if (autoHidePending) {
+            cancelAutoHide()
+            bannerText.gone()
+        }
+    }
+
     /**
+     * Shows the banner until hide is called.
+     *
      * Inside with(bannerText), the calls such as isNotVisible and visible apply to the TextView.
      */
     fun show(text: String, background: Int) = with(bannerText) {
+        // The time of an earlier showFor must not end this banner.
+        cancelAutoHide()
         setText(text)
         setBackgroundColor(background)
         // A banner that is already shown only gets new text and colour, without sliding in again,
@@ -61,12 +88,36 @@
         }
     }
 
+    /**
+     * Shows the banner like show, and hides it by itself after it has been in place for at least
+     * visibleMillis milliseconds.
+     */
+    fun showFor(text: String, background: Int, visibleMillis: Long) {
+        show(text, background)
+        // The time of the slide-in is added, so that it does not shorten the time in place.
+        autoHidePending = true
+        postDelayed(autoHide, slideMillis() + visibleMillis)
+    }
+
     fun hide() {
+        // An automatic hide that fires during this slide-out would start it again.
+        cancelAutoHide()
         // A hide during a slide-out starts the slide-out again from its top position.
         if (bannerText.isVisible()) {
             animate(false)
         }
     }
+
+    /**
+     * This is called on the banner itself, the view that showFor posts to, and not on bannerText.
+     */
+    private fun cancelAutoHide() {
+        autoHidePending = false
+        removeCallbacks(autoHide)
+    }
+
+    private fun slideMillis(): Long =
+            resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
     private fun animate(show: Boolean) {
         // With banner_height h, showing slides from -h to 0 (down into view) and hiding slides
@@ -79,7 +130,7 @@
                 0f,
                 fromYDelta.toFloat(),
                 toYDelta.toFloat())
-        slide.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        slide.duration = slideMillis()
         slide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // do nothing
